The menu popup always dims the activity behind it to exactly half alpha, and nothing lets a screen choose a lighter or darker dim or turn dimming off. Closing the popup also forces the activity window back to full alpha no matter what it was before, even after showAsDropDown, which never dimmed anything. Screens that set their own window alpha get it overwritten.

Callers should be able to set how dim the activity gets, keeping half alpha as the default. Closing the popup should restore the alpha the window had before, and only when the popup actually dimmed it.

Today `showAtLocation` calls the superclass, reads the host activity's window attributes, writes `lp.alpha = 0.5f` and applies them. The override of `dismiss` calls `super.dismiss()` and then, whenever `activity` is non-null, writes `lp.alpha = 1f`. There is no state connecting the two. The dim level is a literal, and the restore value is a literal too, so it matches the value that was replaced only when that was 1.

That causes two problems. First, the dim strength cannot be configured. A screen that wants a lighter dim, or none at all, has no way to ask for it. Second, `dismiss` undoes something it may never have done. The header comment already notes that the `showAsDropDown` overloads do not dim. The comment inside `dismiss` admits that alpha is still set back to 1 after them. Any activity whose window alpha is something other than 1 loses that value as soon as the menu closes. The same happens if `dismiss` is called on a popup that was never shown.

I want a small amount of state on the popup. One field holds the alpha to apply while shown, `dimAlpha`, defaulting to `0.5f` so the current look is unchanged. One field holds the alpha the window had before dimming, `savedAlpha`. A boolean `dimmed` says whether this popup currently owns the dim. `showAtLocation` saves the current alpha and sets the flag the first time, then applies `dimAlpha`. `dismiss` writes `savedAlpha` back and clears the flag, but only when the flag is set. The `showAsDropDown` overloads stay plain forwards, so after them `dismiss` leaves the window alone.

I am not adding a constructor parameter for the dim amount. The activity's screen builds the popup with `new MenuPopupWindow(this)` and sets `listener` as a public field afterwards, so configuration after construction already fits how the class is used. A setter keeps that constructor call valid. I also considered making the `showAsDropDown` overloads dim as well. That would change how any drop-down callers look, and the task is only to make dimming configurable and stop `dismiss` from clobbering alpha. Dim-on-dropdown can be a later option if anyone wants it.

The setter is `setBackgroundAlpha(float)`, paired with a getter, because the value really is the window's alpha and not an amount of darkening. 1 means no visible dim and lower numbers mean darker. It rejects anything outside 0 to 1 with an `IllegalArgumentException`. The check is written as `!(alpha >= 0f && alpha <= 1f)` so that NaN also fails instead of slipping through two separate comparisons. If the popup is currently dimmed, the setter applies the new value to the window right away. That way a change made while the menu is open takes effect without reopening it, and it still respects the `activity != null` guard that `dismiss` uses.

An edge case is calling `showAtLocation` twice without a dismiss in between. The superclass returns early if the popup is already showing, but our override would still run its dimming lines. If it saved the alpha unconditionally, the second call would record the already-dimmed 0.5 as the original, and `dismiss` would leave the activity permanently dim. Saving only when `dimmed` is false avoids that. The second call just re-applies `dimAlpha`. Another case is `dismiss` being called repeatedly, or by PopupWindow itself on an outside touch, since `setOutsideTouchable(true)` is on. After the first call `dimmed` is false, so later calls do nothing to the window. That is correct.

Some examples. With a window at alpha 1 and default settings, the current code goes 1 → 0.5 on show and 0.5 → 1 on dismiss. The new code does exactly the same, so the notification screen, which only uses `showAtLocation`, sees no difference. With a window whose alpha was 0.8, the current code goes 0.8 → 0.5 → 1 and loses the 0.8. The new code goes 0.8 → 0.5 → 0.8. After `setBackgroundAlpha(0.3f)` the shown state is 0.3. With `showAsDropDown` on a 0.8 window followed by `dismiss`, the current code ends at 1 and the new code stays at 0.8.

Comments need updating where they become false. The file header says `showAtLocation` dims to half alpha and `dismiss` restores full alpha. It should instead say the dim is configurable with half as the default, and that the earlier alpha is restored. The comment in `dismiss` about resetting after `showAsDropDown` is now wrong and gets replaced. The comment in `showAtLocation` about halving alpha should describe the configurable value and the saved original.

Tests should pin down several things. The default show/dismiss cycle on an alpha-1 window ends at 1. A non-1 starting alpha is restored. `showAsDropDown` followed by `dismiss` leaves alpha untouched. A double `showAtLocation` still restores the original. Out-of-range values and NaN passed to the setter throw. Changing the alpha while shown updates the window immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup menu inflated from a layout looked up by resource name, with browser,
  * refresh and exit buttons plus a tap area that closes it. showAtLocation dims the host activity's
- * window to half alpha and dismiss restores full alpha, so the two must pair up. The
- * showAsDropDown overloads only forward to PopupWindow and do not dim. Browser and refresh clicks
+ * window to the alpha set with setBackgroundAlpha (half by default) and dismiss restores the alpha
+ * the window had before, so the two must pair up. The showAsDropDown overloads only forward to
+ * PopupWindow and do not dim, and dismiss leaves the window alpha alone after them. Browser and
+ * refresh clicks
  * are passed to listener, which must be set before they are clicked, and neither of them dismisses
  * the popup.
  */
@@ -25,6 +27,11 @@
 public final class MenuPopupWindow extends PopupWindow {
     public MenuPopupListener listener;
     private Activity activity;
+    // Alpha the host window takes while the popup is shown with showAtLocation.
+    private float dimAlpha = 0.5f;
+    // Host window alpha from before the popup dimmed it; only meaningful while dimmed is true.
+    private float savedAlpha = 1f;
+    private boolean dimmed;
 
     /**
      * 构造方法
@@ -90,16 +97,43 @@
         this.setAnimationStyle(AdUtils.getResourceId("style", "my_style"));
     }
 
+    /**
+     * Sets the alpha the host activity's window takes while the popup is shown with
+     * showAtLocation. 1 leaves the activity undimmed. Defaults to 0.5.
+     *
+     * @param alpha a value from 0 to 1
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        dimAlpha = alpha;
+        // Apply at once when the popup is already dimming the window.
+        if (dimmed && activity != null) {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.alpha = alpha;
+            activity.getWindow().setAttributes(lp);
+        }
+    }
+
+    /**
+     * @return the alpha the host window takes while the popup is shown with showAtLocation
+     */
+    public float getBackgroundAlpha() {
+        return dimAlpha;
+    }
+
     @Override
     public final void dismiss() {
         super.dismiss();
-        // Alpha is set back to 1 even when the popup was shown with showAsDropDown, which never
-        // dimmed it.
-        if (activity != null) {
+        // Only showAtLocation dims the window, so only then is the earlier alpha put back;
+        // after showAsDropDown the host window is left as it is.
+        if (dimmed && activity != null) {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 1f;
+            lp.alpha = savedAlpha;
             activity.getWindow().setAttributes(lp);
         }
+        dimmed = false;
     }
 
     @Override
@@ -120,10 +154,14 @@
     @Override
     public final void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Halving alpha dims the whole activity window behind the popup until dismiss sets it
-        // back.
+        // Lowering alpha dims the whole activity window behind the popup until dismiss puts the
+        // earlier value back. A repeated call while dimmed keeps the first saved value.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
+        if (!dimmed) {
+            savedAlpha = lp.alpha;
+            dimmed = true;
+        }
+        lp.alpha = dimAlpha;
         activity.getWindow().setAttributes(lp);
 
     }
